SqlSType gives every kind a numeric code (0 to 9) through getType(), but there is no way back from a code to the kind. Code that stores or receives the number has to scan enumerate() and compare getType() on each element. There is also no way to list the kinds in code order, since enumerate() follows whatever order the internal table happens to give. I'd like a direct lookup from a code to its constant, rejecting unknown codes the same way unknown names are rejected today, and a listing that follows codes 0 to 9. Existing name-based lookup and enumerate() must behave exactly as now.

Today the class keeps one static Hashtable, filled by init() and keyed by the string form of each kind. valueOf(String) reads that table and throws IllegalArgumentException for anything missing from it, and enumerate() hands back the table's elements. The int constants STRING_TYPE through MEMO_LONG_TYPE and getType() expose the numeric code, so a caller can go from instance to number but not from number to instance. The only way back is to walk enumerate() and compare getType() on each element until one matches. Every caller that needs this writes that loop again, and none of them gets a uniform error for an unknown code.

The codes are dense and start at zero: 0 through 9, one per constant. That makes a plain array indexed by code the natural second index, sitting next to the Hashtable. I add a private static array built by its own initializer, initArray(), which assigns each constant to the slot named by its *_TYPE constant. Indexing by STRING_TYPE, INT_TYPE and the rest, rather than by literal positions, keeps the slots tied to the codes the class already declares.

The ordering trap the existing comment warns about applies here too. Static initializers run in text order, so the array field has to sit below all ten constants, just like _memberTable. Otherwise initArray() would read null constants and the lookup would quietly return null. I reword the comment so it covers both fields and give the new field its own short note.

The lookup itself is a second valueOf overload taking an int. I considered a differently named method, but valueOf is already how this class turns an external value into a constant, and overloading on int versus String is unambiguous. A literal null still binds to the String version, because an int parameter cannot take null. So valueOf(null) keeps throwing exactly as it does now. The XML descriptor for Column probably resolves the String overload by its parameter type when it reflects on the class. That is worth checking, but an extra int overload should not disturb it.

For bad input I mirror the String version: codes below 0 or at or beyond the array length throw IllegalArgumentException. The message follows the same quoted shape with the word "code" added, so the two failures read alike in logs but can still be told apart. For example, valueOf(9) returns MEMO_LONG, whose getType() is 9 and whose toString() is "memo_long". valueOf(10) and valueOf(-1) both throw. The first one's message is "'10' is not a valid SqlSType code". Today neither call compiles, because the only valueOf takes a String.

The listing in code order is the other gap. The comment on enumerate() already admits its order comes from the Hashtable, and Hashtable iteration order depends on hashing, not on the codes. I leave enumerate() untouched because callers may depend on what it returns today. Alongside it I add enumerateByType(), which copies the array into a java.util.Vector and returns its elements. That way the caller gets an Enumeration like the existing method, and the array is never handed out where it could be changed. The result runs STRING, INT, LONG, FLOAT, TIME, DATE, TIMESTAMP, MEMO, BINARY, MEMO_LONG, with getType() values 0 through 9 in that order.

readResolve does not need to change. It still maps a deserialized copy back through valueOf(String), and the stringValue field remains the only thing it depends on. The serialized form stays the same because no instance field is added; the new array is static. I also extend the header comment to mention the code-indexed array and the two methods built on it, since it currently describes only the string table.

A test should check that valueOf(c.getType()) == c for every constant returned by enumerate(). It should also check that valueOf(-1) and valueOf(10) throw IllegalArgumentException, and that enumerateByType() yields exactly ten elements whose getType() values are 0 through 9 in order. Finally, it should confirm that valueOf("memo_long") and valueOf((String) null) behave as before, returning MEMO_LONG and throwing respectively.

One maintenance risk remains. Adding an eleventh kind now means touching three places: the constant, init(), and initArray(). The array size of 10 is written out in initArray(), so a new code of 10 would fail with an ArrayIndexOutOfBoundsException during class initialization rather than being silently dropped. That loud failure is the better of the two outcomes. I keep the explicit assignments rather than deriving the array from the Hashtable, so the file stays as easy to scan as the existing init().

@@ -2,7 +2,8 @@
  * Lists ten SQL-side kinds with codes 0 to 9. Codes 0 to 8 carry the same strings as DataSType,
  * and code 9 is "memo_long". init fills a static Hashtable from string to instance. valueOf reads
  * that table and toString returns the string. readResolve passes deserialized objects through
- * valueOf so each kind has one instance.
+ * valueOf so each kind has one instance. initArray fills a second static array indexed by code;
+ * valueOf(int) reads that array and enumerateByType lists the kinds in code order 0 to 9.
  */
 package com.telritec.entity.types;
 
@@ -30,10 +31,15 @@
 	private int type = -1;
 	private java.lang.String stringValue = null;
 	/**
-	 * Static initializers run in text order, so this must stay below all ten constants or init
-	 * would store nulls and Hashtable would throw.
+	 * Static initializers run in text order, so this and _memberArray must stay below all ten
+	 * constants or init would store nulls and Hashtable would throw, and initArray would store
+	 * nulls that valueOf(int) would hand out.
 	 */
 	private static java.util.Hashtable _memberTable = init();
+	/**
+	 * Kinds indexed by their code, so slot n holds the kind whose getType() is n.
+	 */
+	private static com.telritec.entity.types.SqlSType[] _memberArray = initArray();
 	private SqlSType(int type, java.lang.String value) {
 		super();
 		this.type = type;
@@ -42,6 +48,14 @@
 	public static java.util.Enumeration enumerate() {
 		// Enumeration order comes from the Hashtable, not from codes 0 to 9.
 		return _memberTable.elements();
+	} 
+	public static java.util.Enumeration enumerateByType() {
+		// Enumeration order follows codes 0 to 9; the array itself is never handed out.
+		java.util.Vector ordered = new java.util.Vector(_memberArray.length);
+		for (int i = 0; i < _memberArray.length; i++) {
+			ordered.addElement(_memberArray[i]);
+		}
+		return ordered.elements();
 	} 
 	public int getType() {
 		return this.type;
@@ -58,6 +72,20 @@
 		members.put("memo", MEMO);
 		members.put("binary", BINARY);
 		members.put("memo_long", MEMO_LONG);
+		return members;
+	}
+	private static com.telritec.entity.types.SqlSType[] initArray() {
+		com.telritec.entity.types.SqlSType[] members = new com.telritec.entity.types.SqlSType[10];
+		members[STRING_TYPE] = STRING;
+		members[INT_TYPE] = INT;
+		members[LONG_TYPE] = LONG;
+		members[FLOAT_TYPE] = FLOAT;
+		members[TIME_TYPE] = TIME;
+		members[DATE_TYPE] = DATE;
+		members[TIMESTAMP_TYPE] = TIMESTAMP;
+		members[MEMO_TYPE] = MEMO;
+		members[BINARY_TYPE] = BINARY;
+		members[MEMO_LONG_TYPE] = MEMO_LONG;
 		return members;
 	}
 	private java.lang.Object readResolve() {
@@ -79,4 +107,12 @@
 		}
 		return (SqlSType) obj;
 	} 
+	public static com.telritec.entity.types.SqlSType valueOf(int type) {
+		// 9 returns MEMO_LONG; any code below 0 or above 9 throws IllegalArgumentException.
+		if (type < 0 || type >= _memberArray.length) {
+			String err = "'" + type + "' is not a valid SqlSType code";
+			throw new IllegalArgumentException(err);
+		}
+		return _memberArray[type];
+	} 
 }
